The check-in tests describe which flight cards offer a boarding pass: CKDONE's does because its passenger is checked in, while CKNOWX's only offers check-in. No case in them says that CKNOWX's card must hold the boarding pass back, or that CKDONE's shows both buttons together. Cover both situations, so that a pass offered too early, or a button that disappears after check-in, fails a test.

The class comment says that the flight cards of CKNOWX and CKDONE both offer check-in, and that CKDONE's also offers the boarding pass because its passenger is checked in already. That "also" implies that CKNOWX's card offers no pass, but the comment never says so. The case that checks in again opens CKDONE's card and waits only until the `check_in` text is among the card's texts. That wait succeeds whether or not a boarding pass button stands beside it. A positive wait like this cannot notice an extra button, so a pass offered too early needs an assertion of its own.

I want two separate cases, one per reservation, because each then starts from its own freshly opened card. I prefer this to adding assertions to the case that checks in again: that one is about getting a fresh pass, and a failure there would be harder to read. Both cases compare the offered buttons with an exact list, so a failure shows which labels were really there.

A text alone does not prove that a button works, so a small helper should keep only the labels that belong to a node with `SemanticsActions.OnClick`. `labelled` already matches a node by its text, and `actions` already returns the view that holds the two buttons, so the helper can combine them. It checks `check_in` and `title_activity_checkin_boarding_pass` in that fixed order. The list it returns therefore says nothing about the order on screen, and it ignores any other button on the card. That is enough here, since these two are the ones the class comment talks about.

Take CKNOWX first. If its card wrongly showed both buttons, waiting for the `check_in` text would still succeed, while the new comparison expects a list with only the check-in label and would get both, so it fails. For CKDONE, a card that had lost its boarding pass button would still satisfy a wait for `check_in`. The new case waits for both texts, so it would never get past that wait. If both texts were there but the pass were not clickable, the list would hold only check-in and the comparison would fail.

Timing matters most for the negative case, because an empty card would also have no pass. It must therefore wait for check-in before it compares, and the expected list must contain check-in as well. The card probably decides on both buttons from the same reservation data, so the pass should not turn up after check-in does; that still has to be checked if the card ever loads them separately. The negative case could also pass for the wrong reason if the pass carried a different label, but the CKDONE case requires the same string resource to be present and clickable. The class comment should state the CKNOWX rule too, since a case now relies on it.

@@ -34,7 +34,7 @@
  * Check-in on the trip cards, on the stand-in server: CKNOWX and CKDONE (added by code and last name on the trips tab)
  * fly AS1234, which leaves a few hours after the server starts, so their flight cards offer check-in; CKDONE's
  * passenger is checked in already, so hers also offers the boarding pass, and checking her in again regenerates it.
- * CKNOWX's home card offers check-in too.
+ * CKNOWX's home card offers check-in too; its flight card offers no boarding pass, as its passenger is not checked in.
  */
 @RunWith(AndroidJUnit4::class)
 class CheckInCardsTest : TripsScreens() {
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun aFlightCardOffersNoBoardingPassBeforeItsPassengerIsCheckedIn() {
+        val flights = flightCard("CKNOWX")
+        val checkIn = app.getString(R.string.check_in)
+        waitUntil { checkIn in texts(actions(flights)) } // the card has its buttons: a missing pass is not just a late one
+        assertEquals(listOf(checkIn), offered(flights))
+        flights.close()
+    }
+
+    @Test
+    fun aFlightCardOffersCheckInBesideTheBoardingPassOnceItsPassengerIsCheckedIn() {
+        val flights = flightCard("CKDONE", "Boarder")
+        val both = listOf(app.getString(R.string.check_in), app.getString(R.string.title_activity_checkin_boarding_pass))
+        waitUntil { both.all { it in texts(actions(flights)) } }
+        assertEquals(both, offered(flights))
+        flights.close()
+    }
+
+    @Test
     fun checkingInAgainWhenEveryoneIsCheckedInGetsAFreshBoardingPass() {
         val flights = flightCard("CKDONE", "Boarder")
         val checkIn = app.getString(R.string.check_in)
@@ -133,6 +151,14 @@
 
     private fun labelled(text: String) = { n: SemanticsNode -> text in n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    /** The labels of check-in and the boarding pass, in this order, each only if the flight card has it as a clickable button. */
+    private fun offered(flights: ActivityScenario<FlightsActivity>): List<String> {
+        val buttons = actions(flights)
+        return listOf(R.string.check_in, R.string.title_activity_checkin_boarding_pass)
+            .map { app.getString(it) }
+            .filter { label -> nodes(buttons).any { SemanticsActions.OnClick in it.config && labelled(label)(it) } }
+    }
+
     /** The flight card's check-in and boarding pass buttons. */
     private fun actions(flights: ActivityScenario<FlightsActivity>): View {
         var view: View? = null
